The push test sends two messages with different links but only checks where the first notification leads. If the second notification opened the first message's link, the test would still pass. It should verify that tapping each notification opens the app on that notification's own link.

The test delivers two messages so that it can tell their links apart, and it waits until two notifications are posted. After that it only follows the first one: the started intent must name `RadioActivity`, and its `link` extra must equal `link`. The "Tickets" message carries a link of its own, but no assertion ever reads that value back.

This leaves half of the possible mix-up uncovered. Android treats two `PendingIntent`s as the same when their request code and intent match, and extras do not count in that match. If the existing one is updated, the first notification ends up with the tickets link, and the present assertion catches that. If the existing one is returned unchanged, the second notification keeps the first message's link. The first intent then still gives the app-universe link, `size == 2` still holds, and the test passes although a tap on "Tickets" would open the Universe page. With the new check, the second intent's `link` extra is compared with the tickets link, so the app-universe value fails there.

I stay in the same test, because the fault only appears when both notifications exist together. A separate test with a single message would never reuse anything. I find the second notification by its title, so the order of `allNotifications` does not matter. I send its content intent only after the first started intent has been taken with `nextStartedActivity`, because that call removes the oldest recorded intent and the next call then returns the second one. Checking the class name as well makes sure the second tap leads to `RadioActivity`.

The tickets link is now needed both in the message and in the assertion, so it gets a local name. `RadioActivity` is still built from the first intent, and the Universe page check stays tied to it. The comments have to say that both links are covered. `FcmMessagingService` probably already gives each notification a distinct `PendingIntent`, but that still has to be checked by running the test; a failure there would be a real fault in the service.

@@ -2,8 +2,9 @@
  * Sends two RemoteMessages built from bundles to FcmMessagingService, then inspects the posted
  * notifications through the shadow NotificationManager. The first notification's channel, text and
  * large icon are checked. Its content intent is then sent, and the started intent must name
- * RadioActivity and carry the link. An activity built from that intent must reach the Universe
- * page and log push_opened with the link.
+ * RadioActivity and carry the link. The second notification's content intent must likewise carry
+ * its own message's link. An activity built from the first intent must reach the Universe page and
+ * log push_opened with the first link.
  */
 package com.solsara.oneworldradio.push
 
@@ -52,11 +53,12 @@
         val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
         // Posting can finish after onMessageReceived returns, so the notification is polled for.
         until("notification posted") { notifications.allNotifications.isNotEmpty() }
-        // A later message with other data: the first notification still opens on its own message's link
+        // A later message with other data: each notification still opens on its own message's link
+        val laterLink = "solsara://screen/tickets"
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Tickets")
-            putString("link", "solsara://screen/tickets")
+            putString("link", laterLink)
         }))
         // Two notifications are shown, so the second did not replace the first.
         until("second notification posted") { notifications.allNotifications.size == 2 }
@@ -72,6 +74,14 @@
         assertEquals(RadioActivity::class.java.name, intent.component?.className)
         // The link travels as a string extra named link, not as the intent's data.
         assertEquals(link, intent.getStringExtra("link"))
+        // The later notification must not reuse the first one's PendingIntent, which would open the
+        // first link. The first started intent is already taken, so the next one is this tap's.
+        val laterNotification = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Tickets" }
+        laterNotification.contentIntent.send()
+        val laterIntent = shadowOf(host.app).nextStartedActivity
+        assertEquals(RadioActivity::class.java.name, laterIntent.component?.className)
+        assertEquals(laterLink, laterIntent.getStringExtra("link"))
+
         // setup takes the activity through its lifecycle to resumed.
         val radio = Robolectric.buildActivity(RadioActivity::class.java, intent).setup().get()
         // withState reads the view model's current pageId, which the screen link should turn into
